When the recharge input form opens for a field that already holds a value, such as a previously typed account or amount, the text box always starts empty and the user has to retype everything, even to fix a single digit. The box should start with the field's current value whenever it can legally hold it, and stay empty otherwise, as it does today.

In modes 1 and 2 the constructor looks up the owner's `TextInputField` for the stage's current element. For mode 2 it first moves to element 3. It then uses only that field's `capacity` to size the new `TextField`, which is always built with `""` as its initial text. The field's existing text is available, since mode 2 in `commandAction` assigns `field.text` directly, but the form never reads it back. So reopening the form for an element the user already filled gives a blank box. That is awkward on a phone keypad, where retyping an account is slow.

The natural fix is to pass the field's current text as the `TextField`'s initial value. A plain `field.text` will not do, because the MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not satisfy the constraints. Here the size is `capacity`, which falls back to 4, and the constraints are `2` (NUMERIC) for everything except element 5. I put the checks in a small static helper next to `parseNonNegative`. It returns the trimmed current text only when the text fits `capacity` and, under constraint 2, parses as a non-negative integer. In every other case it returns `""`. That keeps the old behaviour as the safe fallback. Reusing `parseNonNegative` is a little stricter than NUMERIC, which also admits negatives. That is fine, because mode 2 would reject a negative value on send anyway.

Passing the field into the helper has a consequence. `field` is assigned only inside the branches of the inner switch on `this.mode`, and that switch has no default. Java's definite-assignment rules therefore treat `field` as possibly unassigned where the `TextField` is built. Declaring it as `TextInputField field = null;` settles this. The helper already treats a null field, or one whose text is empty according to `StringUtil.isEmpty`, as "nothing to prefill". `field.text` is probably a `String`, given the direct string assignment in mode 2, so it can be trimmed and measured. Nothing else changes for callers. `RechargeScreen` still constructs the form with a mode and itself, and modes other than 1 and 2 still get no text field. Send and back behave as before. With a prefilled box, the empty-input message appears only if the box is cleared and the user sends.

Two examples. In mode 1 on element 5, with the account field holding "abc123" and a capacity of 16, the box today opens as "" and with the change opens as "abc123", because the constraint is 0 and the length fits. In mode 2, with the amount field holding "12345" and a capacity of 4, the text does not fit, so the box opens as "" as it does today instead of throwing. With "50" it opens as "50". A field holding "abc" under NUMERIC also falls back to "".

A test should check each of these: a value that fits, an over-long value, a non-numeric value under constraint 2, a missing field, and an element whose text is empty.

@@ -30,7 +30,7 @@
         this.charset = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         this.owner = owner;
         this.mode = mode;
-        TextInputField field;
+        TextInputField field = null;
         switch(this.mode) {
         case 1:
         case 2:
@@ -57,7 +57,9 @@
                     capacity = field.capacity;
                 }
             }
-            this.input = new TextField("\u8bf7\u8f93\u5165", "", capacity, constraints);
+            // The box starts with the field's current value when it can hold it, so the user can
+            // correct it instead of retyping it.
+            this.input = new TextField("\u8bf7\u8f93\u5165", initialText(field, capacity, constraints), capacity, constraints);
             this.append(this.input);
         // Cases 1 and 2 fall through, so every mode gets the commands, the listeners and the owner
         // pause.
@@ -197,6 +199,29 @@
         return result;
     }
 
+    /**
+     * Returns the field's current text when a TextField of the given capacity and constraints can
+     * take it as its initial value, otherwise "" so the user starts from empty.
+     */
+    private static String initialText(TextInputField field, int capacity, int constraints) {
+        if (field == null || StringUtil.isEmpty(field.text)) {
+            return "";
+        }
+
+        String current = field.text.trim();
+        if (current.length() > capacity) {
+            return "";
+        }
+
+        // TextField.NUMERIC (2) rejects text that is not a number, so only a value that
+        // parseNonNegative accepts is carried over.
+        if (constraints == 2 && parseNonNegative(current) == -1) {
+            return "";
+        }
+
+        return current;
+    }
+
     private Command sendCommand;
     private Command backCommand;
     private RechargeScreen owner;
